The banner web screen gives no trace when its sharing path goes wrong. A bad page URL or a share parameter other than "1" hides the share icon without a word. A share tap can also skip the request because the page URL is empty or unparseable. Missing key or url parameters are sent on as null, failures surface only as a toast, and the share callbacks are empty. When sharing misbehaves on a device, nothing in logcat explains why. We want short log lines at each of these decision points so the cause can be traced, with no change to what the user sees.

Today the screen makes several silent choices around sharing. While it sets itself up, it parses the page URL with HttpUrl.parse. It shows the share icon only when the share query parameter equals "1". A URL that does not parse, or a share value of anything else, leaves the icon hidden, and no record says which of the two happened. When the url extra is empty, no fragment is created and no page loads. The title still shows over an empty container, again with nothing logged.

The share request has the same problem. getShareParam returns quietly when the page URL is empty or does not parse. When it does parse, it reads the key and url query parameters and passes them to the presenter even when either one is null. The javadoc already says a missing parameter arrives as null. So a page that forgot one of them produces a request whose fault can only be guessed from a server reply. On the way back, showError turns the failure into a toast and nothing more. getShareParamSuccess builds the ShareBean without saying whether the response lacked a url or a logo. The three share callbacks onShareSuccess, onShareFailed and onShareCancel have empty bodies, so even the outcome of the share sheet is lost.

I want one short log line at each of these forks, using android.util.Log and a TAG constant in the class. That fits the file best. The file talks to the framework directly already, and logging needs no new library. I leave the existing control flow alone. Every new line sits in an else branch, just before an existing call or in an empty callback body, so the icon, the request, the toast and the ShareBean all behave as before. The presenter still receives exactly the (url, key) pair it receives today.

I thought about skipping the request when key or url is missing, instead of only warning. That would change what reaches the presenter, and perhaps what the server expects. The javadoc states that null is passed through. So I only log the missing parameter and keep the call.

The levels follow how unusual each case is. A share parameter other than "1" is the normal case for most banners, so it goes to debug with its value. An unparseable page URL, an empty url extra, a skipped request and missing key or url parameters are warnings. A failed request is an error with the exception's message. In onShareFailed I pass err as the throwable, so the stack trace lands in the log. In showError I log only the message. The code there reads nothing from RxException but getMessage, and I do not want to rely on more of its type than that. A missing logo in the response is a debug line, because the code already handles it by leaving the thumbnail unset. A missing url in the response is a warning, because it would share a link to nowhere.

The page URL itself carries the key query parameter, so I keep both the URL and the key value out of the messages. I log only which part is missing or which branch was taken. The title and the share value are harmless and help place the line.

Take a page URL whose query is share=1&key=k1 with no url parameter. Today the icon appears and a tap calls getShareParam(null, "k1") with no record of it. With the change, the same call happens and a warning "share request without url parameter" is logged first. Now take a page URL that HttpUrl.parse rejects, such as one with a file scheme. Today the icon stays hidden, and a tap, if the icon were there, would show the loading dialog and send no request. Now initEventAndData logs "share icon hidden, page url is not http or https". getShareParam would likewise log that the request was skipped.

A test or manual check should confirm three things. First, a page with share=0 gets a debug line with the value 0 and no icon. Second, a URL missing both key and url logs two warnings and still reaches the presenter with (null, null). Third, cancelling the share sheet logs the platform name. No caller outside the class is affected, since no public signature changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,8 @@
     private WebViewFragment mFragment;
     private String mTitle;
     private String mUrl;
+
+    private static final String TAG = "BannerWebActivity";
 
     public static void start(Activity activity, @NonNull String title, @NonNull String url) {
         Intent intent = new Intent(activity, BannerWebActivity.class);
@@ -104,10 +107,16 @@
                     String share = httpUrl.queryParameter("share");
                     if (TextUtils.equals("1", share)) {//待分享
                         ViewUtil.setRightIcon(this, tv_top_right, R.drawable.share);
+                    } else {
+                        Log.d(TAG, "share icon hidden, share parameter: " + share);
                     }
+                } else {
+                    Log.w(TAG, "share icon hidden, page url is not http or https");
                 }
 
 
+            } else {
+                Log.w(TAG, "empty url extra, no web page loaded for title: " + mTitle);
             }
         }
     }
@@ -161,8 +170,14 @@
             if (httpUrl != null) {
                 String key = httpUrl.queryParameter("key");
                 url = httpUrl.queryParameter("url");
+                if (key == null) Log.w(TAG, "share request without key parameter");
+                if (url == null) Log.w(TAG, "share request without url parameter");
                 mBannerWebPresenter.getShareParam(url, key);
+            } else {
+                Log.w(TAG, "share request skipped, page url is not http or https");
             }
+        } else {
+            Log.w(TAG, "share request skipped, page url is empty");
         }
 
 
@@ -171,12 +186,16 @@
     @Override
     public void showError(RxException e) {
         dismissLoadingDialog();
+        Log.e(TAG, "share param request failed: " + e.getMessage());
         TjxsLib.showToast(e.getMessage());
     }
 
     @Override
     public void getShareParamSuccess(ShareParamResponse bean) {
         dismissLoadingDialog();
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            Log.w(TAG, "share param response has no url, title: " + bean.getTitle());
+        }
         ShareBean shareBean = new ShareBean(this);
         shareBean.setUrl(bean.getUrl());
         shareBean.setTitle(bean.getTitle());
@@ -184,22 +203,24 @@
         // The thumbnail is set only when the response has a non-empty logo.
         if (!TextUtils.isEmpty(bean.getLogo())) {
             shareBean.setThumb(bean.getLogo());
+        } else {
+            Log.d(TAG, "share param response has no logo, sharing without thumbnail");
         }
         mSharePresenterImpl.showShareWithDisplay(shareBean);
     }
 
     @Override
     public void onShareSuccess(SHARE_MEDIA platform, int code, long param2) {
-
+        Log.d(TAG, "share to " + platform + " succeeded, code: " + code);
     }
 
     @Override
     public void onShareFailed(SHARE_MEDIA platform, Throwable err) {
-
+        Log.w(TAG, "share to " + platform + " failed", err);
     }
 
     @Override
     public void onShareCancel(SHARE_MEDIA platform) {
-
+        Log.d(TAG, "share to " + platform + " cancelled");
     }
 }
